Reward history rows cannot be tapped. The adapter only displays entries, so the screen that hosts the list has no way to learn which reward the user picked, for example to open its details. Callers should be able to register a single handler that is told which reward was tapped and where it sits in the list. Blank entries and rows that are on their way out should not trigger it. Setting the handler after the list is already showing must still work. Once wired up, each reward card responds to taps.

Right now the adapter builds a `HistoryRewardCard` straight from the activity in `createHolder`, wraps it in a `RewardViewHolder`, and in `bindHolder` binds it to the entry at the given position. Nothing on the card is interactive. A hosting fragment creates the adapter with its activity, hands it a list through `setRewards` and calls `clear` later, but it never receives anything back. Reacting to a tap means reaching into the adapter's view holders, and there is no API for that.

I want a small callback interface nested in the adapter, a setter for it, and one click listener attached to each card when its holder is created. The other option the code suggests is attaching the listener in `bindHolder`, capturing the bound `reward` and `position`. I don't want that. It allocates a listener on every bind. It also freezes the position at bind time, which goes stale as soon as the data moves. Attaching once in `createHolder` and resolving the position through `holder.getAdapterPosition()` when the tap happens avoids both problems. Doing it in `createHolder` also keeps the existing comment there true: no parent view is involved.

The listener field is read when the click happens, not when the holder is built. So a fragment can create the adapter, call `setRewards`, and only later call the new setter, and cards that already exist still report taps. Passing null to the setter turns reporting off again. The fragment's existing calls to the constructor, `setRewards` and `clear` keep compiling and behave as before. The feature is opt-in.

Edge cases come from what the adapter already does with its list. After `clear`, `rewards` is null and `getItemCount` reports 0. A card that is still animating out can be tapped in that window, so the dispatch has to check for a null list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed, so that value has to be rejected. I also guard against a position at or beyond `rewards.size()`, because `setRewards` swaps in a caller-owned list that the caller can shrink on its own. Finally, `bindHolder` skips null entries and leaves the card showing its previous binding. Reporting a tap on such a row would hand the caller a reward the user isn't actually looking at, or a null. So a null entry is not reported either.

One visible side effect: calling `setOnClickListener` makes each card clickable even if no handler is ever registered. Taps are consumed and do nothing. That matches today's outcome, which is also nothing, but the card now takes touch feedback the way any clickable view does.

Example: the list is [A, null, C] and a handler is registered. Today, tapping row 0, 1 or 2 does nothing. With the new code, tapping row 0 calls the handler with A and 0, tapping row 2 calls it with C and 2, and tapping row 1 calls nothing because that entry is null. After `clear()`, a tap on a leftover card finds `rewards` null, or gets `NO_POSITION` from the holder, and also calls nothing.

The dispatch goes into a private helper, not inline in the anonymous listener. That keeps `createHolder` short, and the guard logic sits in one place next to the setter. The project already uses diamond syntax but nothing here shows lambdas, so I use an anonymous `View.OnClickListener` with a final holder reference, matching the file's older style. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the support library the file already depends on, so no imports change.

A test should pin down that a tap on a non-null entry reports that entry and its current adapter position. It should show that a handler set after holders are created still receives taps. It should confirm that taps on null entries, after `clear`, or with no handler set produce no callback and no exception. It should also check that a position made stale by the caller shrinking the list is ignored rather than throwing.

@@ -20,10 +20,32 @@
 
     private Activity activity;
     private List<HistoryRewardBean> rewards;
+    private OnRewardClickListener rewardClickListener;
 
     public HistoryRewardAdapter(Activity activity) {
         this.activity = activity;
         rewards = new ArrayList<>();
+    }
+
+    /**
+     * Registers the handler told about taps on reward rows. Pass null to stop reporting taps.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
+
+    private void dispatchRewardClick(int position) {
+        if (rewardClickListener == null || rewards == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+            return;
+        }
+        HistoryRewardBean reward = rewards.get(position);
+        // A null entry is not bound to its card, so a tap on it is not reported.
+        if (reward != null) {
+            rewardClickListener.onRewardClick(reward, position);
+        }
     }
 
     @Override
@@ -40,7 +62,15 @@
         // Cards are constructed directly from the activity instead of being inflated, so no parent
         // view is involved when a holder is made.
         HistoryRewardCard card = new HistoryRewardCard(activity);
-        RewardViewHolder holder = new RewardViewHolder(card);
+        final RewardViewHolder holder = new RewardViewHolder(card);
+        // The position is looked up when the tap happens, so a listener set after holders exist
+        // still receives taps and moved rows report where they are now.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRewardClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -89,4 +119,11 @@
             card = (HistoryRewardCard) itemView;
         }
     }
+
+    /**
+     * Receives taps on reward rows together with the row's current position in the list.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(HistoryRewardBean reward, int position);
+    }
 }
